On the card binding form, the keyboard's action key does nothing useful. After typing the card number, the user has to tap the name field, and after typing the name, they have to reach for the Next button, which the open keyboard may cover. The action key on the number field should move the user to the name. The action key on the name field should submit the form exactly as a tap on Next does, and only when Next is available. In either case, the action key on the name field should still close the keyboard.

The setup in `onViewCreated` gives the name field a 14-character `LengthFilter` and nothing else, and it does not configure the number field there at all. The only route to submission in these lines is the `onThrottledClick` subscription on `transportCardsTroikaBindNext` in `onResume`. Nothing connects the keyboard's action key to that route, so a user who has just finished typing has to leave the keyboard to go on. On a two-field form that is an avoidable extra step.

I give each field an explicit `imeOptions` value and an editor action listener. The number field gets `IME_ACTION_NEXT` and passes focus to the name. The name field gets `IME_ACTION_DONE` and submits. I name the target field explicitly instead of relying on the default focus search, because that search depends on how the views are laid out, while the wanted order is fixed.

For the submission itself, I could dispatch `TroikaBindAction.NextClick` straight from the listener. That would bypass the throttling and the analytics event that the comment above the click subscription describes, and the two ways of submitting could drift apart. Calling `performClick()` on the button sends the keyboard through the same subscription. A keyboard submission is therefore counted as a Next click in analytics, which fits, since it means the same thing to the user. This relies on `onThrottledClick` being built on the ordinary click listener, which it probably is, but that should be confirmed.

The trap is that `performClick()` does not check whether a view is enabled. Android drops touches on a disabled button, but a programmatic click still runs the listener. Without a guard, Done could send `NextClick` while the form is invalid, and the later steps probably assume a valid name and number. So `pressNextIfEnabled` reads `isEnabled` first and does nothing when the button is disabled.

The return values matter too. The name listener always returns `false`, so the platform's own handling of `IME_ACTION_DONE` still runs and hides the keyboard. That is right after a submission, and it is also right when Next is disabled, because closing the keyboard uncovers whatever is still wrong on the form. The number listener returns the result of `requestFocus()`. When the name takes focus, the action is consumed and the keyboard stays open for the name. If focus is refused, the platform falls back to its default move.

Take the name `Work` with Next enabled. Under the present lines, pressing Done changes nothing in the form, because the name field has only its filter. Under the new lines, the listener sees `IME_ACTION_DONE`, the button is enabled, `performClick()` runs, and the click subscription sends `NextClick`. With the same name and Next disabled, `pressNextIfEnabled` skips the click, nothing is sent, and the keyboard closes. Any other action id on the name field falls through with `false`.

I deliberately do not let the number field submit. Its text is probably validated after a delay, so a Done key there could fire while the button still reflects the previous number. Sending the user through the name field makes that less likely, although a very fast user could still hit the same window that a quick tap on the button has. Two layout details also need checking: the name field must be single-line, since a multi-line field tends to show Enter instead of an action, and the layout must not carry other `imeOptions` flags that these assignments would replace.

A test should perform the editor action on the number field and check that the name field has focus. It should then perform Done on the name field with Next enabled and expect exactly one `NextClick`, and repeat it with Next disabled and expect none. The disabled case is the most important one, because it fails if someone later drops the `isEnabled` check as redundant. The file header and the comment on the click subscription also need to mention the keyboard, since Next is no longer pressed by touch alone.

@@ -6,7 +6,9 @@
  * opens the confirm screen before returning the view model to its main state. onResume subscribes
  * to the Next click, the name text, the number text and card selection, handing each subscription
  * to scopedByPause, so they are created again on every resume. A preferences flag is set true in
- * onResume and false in onStop, and back navigation exits only in FromProfile mode.
+ * onResume and false in onStop, and back navigation exits only in FromProfile mode. The keyboard's
+ * action key moves from the number to the name, and on the name it presses Next when Next is
+ * enabled.
  */
 package ru.garratra.feature__transport_cards.ui.troika.bind
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -140,6 +143,25 @@
             filters = arrayOf(
                 InputFilter.LengthFilter(14)
             )
+            // The name is the last field, so Done submits the form. Returning false leaves the
+            // default handling of Done in place, which hides the keyboard.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pressNextIfEnabled()
+                }
+                false
+            }
+        }
+
+        binding.transportCardsTroikaBindNumber.apply {
+            // The name is focused explicitly, so the order does not depend on the layout. The
+            // action counts as handled only if the name takes the focus.
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT &&
+                    binding.transportCardsTroikaBindName.requestFocus()
+            }
         }
 
         binding.transportCardsTroikaPickCardRv.also {
@@ -310,6 +332,19 @@
         } ?: requireContext().getString(R.string.transport_cards___troika__bind__number_error)
     }
 
+    /**
+     * Submits the form from the keyboard. performClick runs the click listener even on a disabled
+     * button, so isEnabled is checked first. Going through the button keeps the throttling and the
+     * analytics event of an ordinary tap.
+     */
+    private fun pressNextIfEnabled() {
+        binding.transportCardsTroikaBindNext.apply {
+            if (isEnabled) {
+                performClick()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Set true here and cleared only in onStop, so the flag stays true between onPause and
@@ -317,7 +352,8 @@
         _settingsManager.isTroikaBindShowing = true
 
         // Clicks are throttled by onThrottledClick. Each one reports the analytics event before
-        // sending NextClick.
+        // sending NextClick. The keyboard's Done key on the name field arrives here as well, through
+        // pressNextIfEnabled.
         scopedByPause(
             binding.transportCardsTroikaBindNext.onThrottledClick
                 .observeOn(AndroidSchedulers.mainThread())
